If the app calls authenticate again while the system permission dialog is still open, the second call overwrites the first. The first call's JavaScript callback then never receives a success or an error, and the next permission result fails because the stored request is already gone. Every authenticate call made while the dialog is open should be kept and handled once the user answers: all of them proceed, or each receives the existing denial error with code -100 or -101. One open dialog should serve all waiting calls. Behaviour for a single call should stay as it is.

When a required permission is missing, hasPermissions saves the authenticate request in permissionCallbackContext, permissionUsername, permissionPolicyId and permissionParams, and then asks Cordova for the permissions. Later, onRequestPermissionResult reads those fields and replays the request. There is exactly one set of fields, so the design assumes that only one authenticate call can be waiting at any time. Nothing in hasPermissions enforces that assumption: it assigns the fields without checking whether they are already in use.

Take an example in which the dialog is open for authenticate("alice", "login") and JavaScript then sends authenticate("bob", "transfer"). The fields now hold bob and transfer, and the callback for alice is no longer referenced by them. When a result without a relevant denial arrives, only bob's request is replayed. Alice's callback gets neither an OK nor an ERROR result, so the JavaScript side keeps waiting for an answer that these fields can no longer provide.

The second call also does harm through its own requestPermissions call, because two requests can lead to two results. After the first replay, permissionCallbackContext, permissionPolicyId and permissionParams are set to null. A second result without a denial then evaluates permissionPolicyId!! and throws a NullPointerException. If the second result denies the camera instead, permissionCallbackContext!! throws in the same way.

On recent Android versions the timing is worse. A request made while another one is in progress is answered at once with empty arrays, which signals a cancellation. With empty arrays the loop over permissions.indices does nothing, so bob's request is replayed while the dialog is still on screen. The user's real answer then finds the cleared fields and fails. I therefore need both parts: keep every request, and stop opening a second dialog while one is outstanding.

The natural replacement for the four fields is a small PendingAuthentication class that holds the username, policy id, params and callback together, plus a list of such objects. Grouping the values also removes four nullable properties and their !! dereferences. A request is then either completely present or absent, whereas today permissionUsername survives a replay while the other three fields are cleared.

I considered refusing the second call with an error while the first one waits. That would be shorter, but it would make the outcome depend on the dialog. When the permissions are already granted, hasPermissions returns true for each call and execute passes each of them on to authenticate. Keeping all waiting calls and replaying them in arrival order matches that behaviour, and JavaScript needs no new error to handle.

I also considered giving each request its own request code and matching results by code. That still asks Android for overlapping permission requests, which is the source of the early empty result. All requests ask for the same PERMISSIONS array anyway, so one answer is valid for every waiting call. Request code 0 can stay, and onRequestPermissionResult can go on ignoring the code.

The list itself can tell whether a dialog is outstanding. In hasPermissions, the call that finds pendingAuthentications empty adds itself and asks for permissions, while a call that finds it non-empty only adds itself. This works only if every answer empties the list, including a denial. Today the early return after a denial leaves the stored fields in place. If the list kept its entries in the same way, later calls would join it and no dialog would ever open for them. I therefore take all entries out at the start of onRequestPermissionResult, before looking at any grant.

Cordova probably calls execute on a different thread from the one that delivers permission results, so the list needs protection. The emptiness test and the add have to happen under one lock, and so do the copy and the clear. If a result is delivered between the permission check and the add, the late call finds an empty list and asks again, and that new request gets its own answer. Replies and replays happen outside the lock, because they only need the copied list.

The denial reply should stay exactly what JavaScript receives today. The first denied CAMERA or READ_PHONE_STATE decides the outcome. If shouldShowRequestPermissionRationale returns false, the code is -100 and the message says the permission is denied; otherwise the code is -101 and the message says it should be granted. I move this choice into permissionDenialResult, which returns a PluginResult, so that each waiting callback gets its own result object. The JSONException fallback, which covers only the -101 branch today, then covers both branches. The values put into the object are a string and an integer under fixed keys, so I do not expect that to be noticeable.

With the new lines, the alice and bob example goes as follows. Alice's call finds an empty list and opens the dialog, and bob's call joins the list without another request. If the user grants everything, authenticate runs for alice with login and then for bob with transfer. If the user denies the camera for good, both callbacks get an ERROR result with code -100 and the message "permission 'android.permission.CAMERA' is denied", and neither request is replayed. The next authenticate call finds an empty list again and can ask for permissions as usual.

Some single-call behaviour deserves care. A denied ACCESS_FINE_LOCATION still does not stop the request, because the condition inside the loop is unchanged. An interrupted dialog that delivers empty arrays still leads to a replay, as it does today; whether that is the best reaction is a separate question that I leave alone. A result that arrives with nothing waiting now does nothing, because both loops run over an empty list, where the present code throws.

The design relies on each requestPermissions call being followed by a result. If the platform recreates the activity while the dialog is open, Cordova probably creates a new plugin instance as well, and that instance starts with an empty list because the list is an instance property. I would still check this on a device, since a list that is never emptied would hold back later authenticate calls in that instance. Keeping the list out of shared static state is what makes this case manageable.

Tests should use a fake CordovaInterface that counts requestPermissions calls and lets the test deliver results by hand. Two authenticate calls before the answer must cause one permission request. A full grant must replay both in order with their own username, policy id, params and callback. A denied camera must send one error to each callback, with -100 or -101 depending on the rationale, and must start no authentication. A further authenticate call after that denial must request permissions again, and a second, unexpected result must do nothing. A case with only location denied should confirm that the requests still proceed.

@@ -81,13 +81,21 @@
     private var _currentRendezvousReturnFuture: PromiseFuture<Any, Any>? = null
 
     /**
-     * These four fields hold an authenticate request while the system permission dialog is open,
-     * so that onRequestPermissionResult can replay it.
-     */
-    private var permissionCallbackContext: CallbackContext? = null
-    private var permissionUsername: String? = null
-    private var permissionPolicyId: String? = null
-    private var permissionParams: JSONObject? = null
+     * One authenticate request that waits for the answer to the system permission dialog.
+     */
+    private class PendingAuthentication(
+            val username: String,
+            val policyId: String,
+            val params: JSONObject,
+            val callbackContext: CallbackContext)
+
+    /**
+     * Authenticate requests, in arrival order, that wait while the system permission dialog is
+     * open. A non-empty list means that an answer is outstanding, so no second dialog is opened.
+     * Every access holds the list's own lock, as requests and answers can come from different
+     * threads.
+     */
+    private val pendingAuthentications = ArrayList<PendingAuthentication>()
 
     var unlockTimer: CountDownTimer? = null
 
@@ -163,9 +171,9 @@
                 params = args.getJSONObject(2)
             }
 
-            // If a required permission is missing, hasPermissions stores this request and returns
-            // false; authenticate then runs later from onRequestPermissionResult, or never if a
-            // key permission is denied.
+            // If a required permission is missing, hasPermissions adds this request to the waiting
+            // ones and returns false; authenticate then runs later from onRequestPermissionResult,
+            // or never if a key permission is denied.
             if (hasPermissions(username, policyId, params, callbackContext))
                 authenticate(username, policyId, params, callbackContext)
 
@@ -305,56 +313,65 @@
     }
 
     /**
-     * Walks the results in order, and the first denied CAMERA or READ_PHONE_STATE ends handling
-     * with an error. A denied ACCESS_FINE_LOCATION, WIFI or network state permission does not stop
-     * the stored authenticate request. For example, if every permission except location is
-     * granted, authentication still proceeds.
+     * Answers every waiting authenticate request. Walks the results in order, and the first denied
+     * CAMERA or READ_PHONE_STATE ends handling with an error for each of them. A denied
+     * ACCESS_FINE_LOCATION, WIFI or network state permission does not stop the waiting requests.
+     * For example, if every permission except location is granted, authentication still proceeds.
      */
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var result: PluginResult
+        // Taken out before the grants are examined, so a denial also leaves the list empty and the
+        // next authenticate can open the dialog again.
+        val answered = takePendingAuthentications()
 
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (Manifest.permission.CAMERA == permissions[i] || Manifest.permission.READ_PHONE_STATE == permissions[i]) {
-                    // shouldShowRequestPermissionRationale is false after a permanent denial,
-                    // which gives code -100; when it is true the user can be asked again, which
-                    // gives code -101.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permissions[i])) {
-                        val json = JSONObject()
-                        val toastMessage = String.format("permission '%s' is denied", permissions[i])
-                        json.put("message", toastMessage)
-                        json.put("code", -100)
-                        result = PluginResult(PluginResult.Status.ERROR, json)
-                        permissionCallbackContext!!.sendPluginResult(result)
-                    } else {
-
-                        // denied for now, but the user can still be asked again
-                        try {
-                            val json = JSONObject()
-                            val toastMessage = String.format("permission '%s' should be granted", permissions[i])
-                            json.put("message", toastMessage)
-                            json.put("code", -101)
-                            result = PluginResult(PluginResult.Status.ERROR, json)
-                            permissionCallbackContext!!.sendPluginResult(result)
-                        } catch (e: JSONException) {
-                            result = PluginResult(PluginResult.Status.JSON_EXCEPTION)
-                            permissionCallbackContext!!.sendPluginResult(result)
-                        }
-
+                    for (pending in answered) {
+                        pending.callbackContext.sendPluginResult(permissionDenialResult(permissions[i]))
                     }
-                    // On this early return the stored request is not replayed and the stored
-                    // fields keep their values.
+                    // On this early return none of the waiting requests is replayed.
                     return
                 }
             }
         }
 
-        // Replays the request saved by hasPermissions; the stored fields are cleared afterwards so
-        // that a later permission result cannot replay it again.
-        authenticate(permissionUsername!!, permissionPolicyId!!, permissionParams!!, permissionCallbackContext!!)
-        permissionCallbackContext = null
-        permissionPolicyId = null
-        permissionParams = null
+        // Replays the requests saved by hasPermissions in the order in which they arrived.
+        for (pending in answered) {
+            authenticate(pending.username, pending.policyId, pending.params, pending.callbackContext)
+        }
+    }
+
+    /**
+     * Empties the list of waiting authenticate requests and returns what it held, so that a later
+     * permission result cannot answer the same request again.
+     */
+    private fun takePendingAuthentications(): List<PendingAuthentication> {
+        synchronized(pendingAuthentications) {
+            val taken = ArrayList(pendingAuthentications)
+            pendingAuthentications.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Builds the ERROR result for a denied permission. shouldShowRequestPermissionRationale is
+     * false after a permanent denial, which gives code -100; when it is true the user can be asked
+     * again, which gives code -101.
+     */
+    private fun permissionDenialResult(permission: String): PluginResult {
+        try {
+            val json = JSONObject()
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permission)) {
+                json.put("message", String.format("permission '%s' is denied", permission))
+                json.put("code", -100)
+            } else {
+                json.put("message", String.format("permission '%s' should be granted", permission))
+                json.put("code", -101)
+            }
+            return PluginResult(PluginResult.Status.ERROR, json)
+        } catch (e: JSONException) {
+            return PluginResult(PluginResult.Status.JSON_EXCEPTION)
+        }
     }
 
     /**
@@ -419,7 +436,8 @@
     /**
      * Checks three permissions but requests all five in PERMISSIONS. The request is asynchronous,
      * so false means the answer arrives later in onRequestPermissionResult, which replays the
-     * saved call.
+     * saved call. While an answer is outstanding, further calls are saved too but open no second
+     * dialog.
      */
     private fun hasPermissions(username: String, policyId: String, params: JSONObject, callbackContext: CallbackContext): Boolean {
         if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)
@@ -428,14 +446,17 @@
             return true
         }
 
-        permissionCallbackContext = callbackContext
-        permissionUsername = username
-        permissionPolicyId = policyId
-
-        permissionParams = params
-
-        // Request code 0 is passed, but onRequestPermissionResult does not look at the code.
-        cordova.requestPermissions(this, 0, PERMISSIONS)
+        // The check and the add share one lock, so only one of several calls opens the dialog.
+        val answerOutstanding = synchronized(pendingAuthentications) {
+            val othersWaiting = pendingAuthentications.isNotEmpty()
+            pendingAuthentications.add(PendingAuthentication(username, policyId, params, callbackContext))
+            othersWaiting
+        }
+
+        if (!answerOutstanding) {
+            // Request code 0 is passed, but onRequestPermissionResult does not look at the code.
+            cordova.requestPermissions(this, 0, PERMISSIONS)
+        }
 
         return false
     }
